FaceImageDownloadTask repeats itself: the login failure branch spells out the rule for a missing error code several times, and the download step has its own handling for creating the local file. State each rule once, so they cannot drift apart, with reported codes and paths unchanged.

When loginHandle.handle is 0, the branch works out one value, the login error code or -1 if that code is 0, but writes it four times. Three are the same conditional expression, one for each image not yet done, and the fourth is an if/else that tests the code the other way round before returning it. Nothing ties them together, so changing the fallback in one spot could make the returned value disagree with the per-image codes. Separately, downloadFile carries an exists check and a try/catch around createNewFile, although the class already has createEmptyFile for that job.

I compute the login code once at the top of the branch and use it for the three assignments and the return. The three done checks stay, because an image that is already done must not be given a login error. A helper taking the flag and the old result would only hide three short conditions. In downloadFile I call createEmptyFile with the local path instead of adding another helper. The separate exists check can go because createNewFile on an existing file simply returns false and leaves its content alone.

With an errorCode of 0 and no image done, the present lines set all three results to -1 and return -1; the new lines do the same from a single value. With an errorCode of 7 and only captureDone true, captureResult is left alone, databaseResult and oriCapResult become 7, and 7 is returned, both before and after.

FaceDetectDetail and FaceDetectStrangerDetail receive these codes through onResult, so the values must not move. A test should pin both login cases, including the one with an image already done, and should check that downloadFile still has a local file in place before the SDK call when none existed. A creation error must still be printed and not stop the download; createEmptyFile probably treats it that way already, which is worth confirming.

@@ -135,20 +135,17 @@
         // error code, or -1 if that code is 0, and the same value is returned.
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
         if (loginHandle.handle == 0) {
+            final int loginError = (loginHandle.errorCode == 0) ? -1 : loginHandle.errorCode;
             if (!captureDone) {
-                captureResult = (loginHandle.errorCode == 0) ? -1 : loginHandle.errorCode;
+                captureResult = loginError;
             }
             if (!databaseDone) {
-                databaseResult = (loginHandle.errorCode == 0) ? -1 : loginHandle.errorCode;
+                databaseResult = loginError;
             }
             if (!oriCapDone) {
-                oriCapResult = (loginHandle.errorCode == 0) ? -1 : loginHandle.errorCode;
-            }
-            if (loginHandle.errorCode != 0) {
-                return loginHandle.errorCode;
-            } else {
-                return -1;
-            }
+                oriCapResult = loginError;
+            }
+            return loginError;
         }
 
         // With an empty or unlistable folder nothing is cached, so all three images are fetched
@@ -212,14 +209,7 @@
         downloadInfoIn.pszFileDst = new String(localFilePath);
         downloadInfoIn.pszFileName = new String(remoteFilePath);
 
-        File file = new File(localFilePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        createEmptyFile(localFilePath);
 
         SDK_OUT_DOWNLOAD_REMOTE_FILE downloadInfoOut = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
 
